The add-account form can accept input that does not match what it then submits. For phone accounts, the format check looks at the raw text but the trimmed number is sent, so a padded 10-digit number can pass and a valid number with a stray space is rejected. For the new-install type, the ID card number is sent but never checked, and the name is sent with its padding. When the screen opens with a missing or unknown account type, pressing done still posts a request with no endpoint. Done should only submit values that were checked as they are sent.

The done button runs validate and, when it returns true, commit. Commit reads each bound field, trims it and puts it in the request map. The exception is type 0, where userName is sent with its padding. Validate should be judging those same values. In several places it is judging something else.

For type 7, the empty check trims the text, but the prefix check, the Utility.isMobileNO check and the length comparison all work on the raw getText() value. Take "0221234567 " with a trailing space. It is 11 characters and starts with 022, so validate passes it today. Commit then sends "0221234567", which is ten digits. Now take " 02212345678" with a leading space. It is 12 characters, so it fails the length check and the user sees "电话号码格式不正确！", even though commit would have sent a correct 11-character number. My fix is to read and trim the text once into a local and run the empty, prefix, mobile and length checks on that one value. Then "0221234567 " is rejected on length, and " 02212345678" passes and sends "02212345678". I could instead stop commit from trimming. But every other field in commit except type 0's userName is trimmed, and a leading space is never part of a phone number, so validating the trimmed value is the right direction.

For type 0, initData binds cardNum, nameET and driverNum. The shared null-guarded chain in validate checks driverNum and nameET, but it has no branch for cardNum. So a new-install request can go out with cardNum as an empty string. I am adding a cardNum branch right after the nameET branch. It uses the same null guard as its neighbours and reuses the existing "请输入身份证明号码" toast, because the field holds the same kind of value as et_Id_card in type 2. cardNum is bound only for type 0, so types 1 and 2 skip the new branch and keep their current checks and order. The comment above the chain has to name the new step.

In commit's type 0 case, userName is the one untrimmed value. Validate already rejects a whitespace-only name, so the only effect today is that surrounding spaces reach the server. Trimming it makes type 0 send the same value validate looked at. The comment that points out the untrimmed name goes away with it.

The last gap is the fallback. Validate's final else handles every type other than 6, 7 and 8, not just 0, 1 and 2. When the extra is missing, from is -1. initData then inflates nothing and every EditText stays null, so all the null-guarded branches are skipped and result becomes true. Commit's switch matches no case, so RequestUrl stays "" and the request is still handed to serverDataManager. I am narrowing that else to types 0, 1 and 2. For any other type, result keeps its initial false and commit is never reached. There is no form on screen in that case, so there is nothing a toast could ask the user to fill in. I am adding no new message text and leaving the empty if (from == 0) block as it is.

I considered adding a default case to commit's switch instead. That would still let validate report success for a form that does not exist. Keeping the decision in validate means "done does nothing" has one cause that is easy to see.

None of this changes endpoints, parameter names or their order. Types 1, 2, 6 and 8 validate and send exactly as before. Type 6, which the pay-TV test opens, is untouched. The only values sent differently are type 0's name, now without padding, and type 7 numbers, which now reach commit only when their trimmed form is valid.

Tests should cover several cases. A type 7 input of "0221234567 " must be rejected, and " 02212345678" must be accepted with "02212345678" posted. A type 0 form with driver and name filled but an empty ID card must show the ID card toast and send nothing. Starting the screen without KEY_TYPE must leave done as a no-op, with no request made.

@@ -150,13 +150,14 @@
 				result = true;
 			}
 		} else if (from == 7) {
-			// A number passes when it is exactly 11 characters long and either starts with 022 or
-			// passes Utility.isMobileNO; e.g. 02212345678 passes but 0221234567 fails on length.
-			// The empty check trims, while the prefix and length checks use the untrimmed text.
-			if (Utility.isNull(customerNumET.getText().toString().trim())) {
+			// The number is trimmed once, as commit sends it. It passes when it is exactly 11
+			// characters long and either starts with 022 or passes Utility.isMobileNO; e.g.
+			// 02212345678 passes but 0221234567 fails on length.
+			String telephone = customerNumET.getText().toString().trim();
+			if (Utility.isNull(telephone)) {
 				showToastShort("请输入电话号码");
-			} else if ((customerNumET.getText().toString().startsWith("022")||Utility.isMobileNO(customerNumET.getText().toString()))&&customerNumET.getText()
-					.length() == 11) {
+			} else if ((telephone.startsWith("022") || Utility
+					.isMobileNO(telephone)) && telephone.length() == 11) {
 				result = true;
 			} else {
 				showToastShort("电话号码格式不正确！");
@@ -174,12 +175,12 @@
 			} else {
 				result = true;
 			}
-		} else {
+		} else if (from == 0 || from == 1 || from == 2) {
 			if (from == 0) {
 
 			}
-			// For type 1 only numET is bound. For type 0 the checks run on driverNum then nameET,
-			// and for type 2 on nameET, ID card, plate and the last six frame digits.
+			// For type 1 only numET is bound. For type 0 the checks run on driverNum, nameET then
+			// cardNum, and for type 2 on nameET, ID card, plate and the last six frame digits.
 			if (numET != null && Utility.isNull(numET.getText().toString().trim())) {
 				showToastShort("请输入用户编号");
 			} else if (driverNum != null
@@ -189,6 +190,9 @@
 					&& Utility.isNull(nameET.getText().toString().trim())) {
 
 				showToastShort("请输入用户名称");
+			} else if (cardNum != null
+					&& Utility.isNull(cardNum.getText().toString().trim())) {
+				showToastShort("请输入身份证明号码");
 			}
 			else if (et_Id_card != null
 					&& Utility.isNull(et_Id_card.getText().toString().trim())) {
@@ -204,6 +208,7 @@
 				result = true;
 			}
 		}
+		// Any other type has no form, so result stays false and commit is never reached.
 		return result;
 	}
 
@@ -241,8 +246,7 @@
 				RequestUrl = "addAccountOnlineInfo";
 				map.put("userId", Utility.getCurrentAccount(this).getContent()
 						.getUSER_ID());
-				// The name is sent untrimmed here, while every other field in commit is trimmed.
-				map.put("userName", nameET.getText().toString());
+				map.put("userName", nameET.getText().toString().trim());
 				map.put("cardNum", cardNum.getText().toString().trim());
 				map.put("driverNum", driverNum.getText().toString().trim());
 				break;
